On the training tab of a goods item, switching between the audio and the video list throws away the list being left. Going back builds a new one, so the scroll position and everything already loaded are lost. After the screen is recreated, for example by a rotation, the right list comes back but neither tab is highlighted.

Each list should stay as the user left it while the other is showing, and the highlighted tab should always match the visible list, including after recreation. Tapping the tab already showing must still reload its list, and audio still shows first.

Today both click listeners call showTab with a newly built list fragment, and showTab passes it to replace on the child fragment manager. Replace removes whatever is in the container, so the list being left is destroyed on every switch. The need comes from that pairing: a tap always means a new fragment, whether the user wants a reload or only wants to look at the other list again.

The missing highlight has a different cause. The selected state is only set inside showTab, and onViewCreated only calls showTab when savedInstanceState is null. That guard is there for a good reason, since the call would otherwise replace the restored list with the audio one. But it also skips the two setSelected calls, and freshly inflated views start unselected. Nothing records which tab was chosen either, so simply dropping the guard would show audio to someone who was on video.

Both problems go away if the fragment knows its tabs by name. I give each list a fragment tag, keep the current one in selectedTag, and let showTab look for an existing list under that tag before building anything. The list for the other tab is hidden instead of removed. Because showTab no longer replaces what is there, it can run every time the view is created, and the guard is no longer needed: on first creation it finds nothing and adds the audio list, and after recreation it finds the restored lists and just shows the right one.

Take goods id 42 and the taps video, voice, video after opening. Under the present lines that builds four fragments: the initial audio list, then one for each tap. Under the new lines it builds two, the audio list on opening and the video list on the first tap, and the remaining taps only hide one and show the other. If the screen is then rotated, the present lines bring back the video list with tvFirst and tvSecond both unselected. The new ones read "GoodsTrainVideo" from the saved state, show that list and select tvFirst.

Tapping the current tab is a reload today, as the comment at the top of the file says, and I keep that on purpose. The listeners pass whether the tapped tag equals selectedTag, and in that case showTab removes the old list and adds a new one under the same tag. I can't use replace for this, because it would also take out the hidden list of the other tab. The call from onViewCreated passes false, so recreating the view never counts as a reload.

I considered detach and attach in place of hide and show. They would keep the fragment instance but destroy its view, and a list that loads its data when its view is created would probably fetch it again, which defeats the purpose. Hiding has its own cost: a hidden fragment normally stays resumed, whereas the replaced one was torn down. So I cap the hidden list at STARTED, which pauses it, and raise it to RESUMED when it is shown again. Whether the audio list stops any playback when it is paused still has to be checked in that class. The other price is that both lists can be in memory together, which seems fair for two tabs of one item.

The lookup by tag is only reliable if the previous transaction has already run. With commit, two quick taps on a tab whose list doesn't exist yet could both find nothing and add it twice. I therefore use commitNow, which runs the transaction before showTab returns. Like commit, it refuses to run once state has been saved, so that behaviour doesn't change.

I restore selectedTag in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and by then the field already holds the latest choice, so reading the bundle only once per instance keeps an older value from overwriting it. The fallback is the audio tag, which matches the order shown on first opening. The goods screen builds this fragment through Companion.create with its goods id, and nothing changes for it.

A test should pin down four things: opening shows the audio list with tvSecond selected; going to video and back returns the same audio fragment instance; tapping the current tab yields a different instance while the other list survives; and recreating while video is showing leaves the video list visible, tvFirst selected and the audio list hidden. The last case matters most, because it covers the saved tag, the restored fragments and the highlight together.

@@ -1,7 +1,7 @@
 /*
- * Selecting a tab also updates the selected state of both tab views. Each tap builds a fresh list
- * fragment for the same goods id, so tapping the current tab reloads that list. All lists live in
- * this fragment's child fragment manager.
+ * Selecting a tab also updates the selected state of both tab views. Each tab keeps its list
+ * fragment while the other one shows; only tapping the current tab reloads that list. All lists
+ * live in this fragment's child fragment manager.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodssrelation.train;
 
@@ -9,10 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.train.ui.repo.audio.AudioRepoListFragment;
@@ -26,7 +27,11 @@
  */
 public final class GoodsRelationTrainContainerFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String TAG_VOICE = "GoodsTrainVoice";
+    private static final String TAG_VIDEO = "GoodsTrainVideo";
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
     private FragmentGoodsRelationTrainContainerBinding binding;
+    private String selectedTag = TAG_VOICE;
 
     public static final class Companion {
         private Companion() {
@@ -43,6 +48,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_VOICE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_goods_relation_train_container, container, false);
         return binding.getRoot();
@@ -55,21 +68,43 @@
         // otherwise given arguments.
         long goodsId = requireArguments().getLong("GoodsId");
         // tvSecond is tab_voice and tvFirst is tab_video
-        binding.tvSecond.setOnClickListener(v -> showTab(binding.tvSecond, AudioRepoListFragment.companion.newInstance(goodsId)));
-        binding.tvFirst.setOnClickListener(v -> showTab(binding.tvFirst, VideoRepoListFragment.factory.newInstance(goodsId)));
-        // Only on first creation. After recreation the child fragment manager restores whichever
-        // list was showing, and this call would otherwise replace it with the audio list.
-        if (savedInstanceState == null) {
-            showTab(binding.tvSecond, AudioRepoListFragment.companion.newInstance(goodsId));
-        }
+        binding.tvSecond.setOnClickListener(v -> showTab(TAG_VOICE, goodsId, TAG_VOICE.equals(selectedTag)));
+        binding.tvFirst.setOnClickListener(v -> showTab(TAG_VIDEO, goodsId, TAG_VIDEO.equals(selectedTag)));
+        // After recreation this finds the restored lists by tag and only selects the right tab.
+        showTab(selectedTag, goodsId, false);
     }
 
-    private void showTab(TextView tab, Fragment fragment) {
-        // Exactly one of the two tab views ends up selected, the one passed in.
-        binding.tvFirst.setSelected(tab == binding.tvFirst);
-        binding.tvSecond.setSelected(tab == binding.tvSecond);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    private void showTab(String tag, long goodsId, boolean reload) {
+        selectedTag = tag;
+        // Exactly one of the two tab views ends up selected, the one tag stands for.
+        boolean voice = TAG_VOICE.equals(tag);
+        binding.tvFirst.setSelected(!voice);
+        binding.tvSecond.setSelected(voice);
         // The child fragment manager keeps the lists scoped to this fragment's lifecycle instead
         // of the activity's.
-        getChildFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
+        Fragment current = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment other = getChildFragmentManager().findFragmentByTag(voice ? TAG_VIDEO : TAG_VOICE);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            // Hiding alone would leave the list resumed; STARTED pauses it.
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+        if (current != null && !reload) {
+            transaction.show(current).setMaxLifecycle(current, Lifecycle.State.RESUMED);
+        } else {
+            if (current != null) {
+                transaction.remove(current);
+            }
+            Fragment list = voice ? AudioRepoListFragment.companion.newInstance(goodsId) : VideoRepoListFragment.factory.newInstance(goodsId);
+            transaction.add(binding.container.getId(), list, tag);
+        }
+        // Runs at once, so the next tap already finds this list by its tag.
+        transaction.commitNow();
     }
 }
